The oldworld mesh can hold glass chunks besides the opaque and glow ones, but the clothing layer never draws them. Any visor, lens or pane modelled as glass simply does not appear on the wearer. Even if that layer were passed in, it would land on the cutout render type. There, every texel above the cutoff is drawn solid and the rest vanish, so a tinted, see-through look is lost. The worn pieces should show their glass chunks blended by the texture's alpha, lit like the rest of the clothing, while opaque and glow drawing stay as they are.

Today the render method checks the four equipment slots and calls draw once per layer it wants. Leggings and boots get a single OPAQUE call each. Coat and helmet get an OPAQUE call and then a GLOW call at LightTexture.FULL_BRIGHT. No call anywhere passes the glass layer. The only mention of it is the comment in draw, which says GLASS, like any layer number other than GLOW, would fall to entityCutoutNoCull. So whatever glass chunks the mesh file carries are never placed on a joint at all.

That comment also shows the second half of the gap. Simply adding GLASS calls to render is not enough. With the present ternary, glass would be drawn through a cutout type. That type throws away texels below its alpha threshold and draws everything else fully opaque. A half-transparent lens texel would become a solid block of colour. Glass needs a translucent entity render type so its alpha actually blends with what is behind it.

I want two things, then. Each worn piece should get a glass pass. The glass layer should map to RenderType.entityTranslucent(texture), which the renderer library already provides next to eyes and entityCutoutNoCull. The mapping from layer to render type is growing from two branches to three. I will pull it out of the inline ternary in draw into a small static helper that takes the layer and the texture. A nested ternary would read poorly and would hide the reasoning I want to leave in a comment. A switch on the layer numbers would only work if MeshFile's constants are compile-time constants, which is probably true but not something I want the layer to depend on. Plain if checks against MeshFile.GLOW and MeshFile.GLASS are safe either way.

I am adding a glass call to all four pieces, not just the helmet, where a visor seems the obvious use. I do not want to guess which pieces the mesh gives glass to. The cost of asking is nothing. draw checks MESH.has(piece, bone, layer) per bone before touching the buffer. For a piece with no glass chunk, all six bones are skipped, out stays null, and buffer.getBuffer is never called. No empty translucent batch gets opened. This is the same reason the coat and helmet GLOW calls are harmless for bones that have no glow chunk.

The glass pass uses the entity's own light value, not FULL_BRIGHT. Glass is not meant to emit. It should darken with the surroundings just as the opaque cloth around it does. Only the glow pass keeps the full-bright override. I leave the vertex colour at 0xFFFFFFFF, since the translucency comes entirely from the texture's alpha and the texture is shared with the opaque chunks of the same piece.

Order of the calls inside each branch matters less than it looks. Each render type gets its own buffer from the MultiBufferSource, and the source decides when each batch is flushed. In the usual entity rendering path, translucent batches are probably ended after the solid ones regardless of call order. Still, I place the glass call last in each branch, after opaque and glow. That is the natural reading order for anyone who adds more layers, and it matches how translucency is normally drawn last.

The visibility rule carries over unchanged. draw still skips any bone whose joint has visible set to false before it decides on a buffer. A hidden head therefore hides the helmet's glass along with its cloth and glow. The pushPose and popPose pair around translateAndRotate also applies to glass chunks exactly as before. The glass sits at the same joint transform as the opaque chunk of the same bone and follows the pose.

Here is a concrete case. An entity wears the oldworld helmet, and suppose the mesh has a glass chunk under helmet and head. Under the present lines, render calls draw with OPAQUE and then GLOW for helmet, and nothing ever asks for the glass layer. The wearer shows the helmet with a gap where the visor should be. Under the new lines, a third call passes MeshFile.GLASS with the entity's light. draw finds the head chunk and confirms model.head is visible. It obtains an entityTranslucent buffer for the HEAD texture and draws the chunk at the head joint. A texel with alpha around half shows the face behind it at half strength, instead of vanishing or turning solid.

A second case: the same entity wears the oldworld leggings, and the mesh has no glass chunks under legs. The new glass call walks the six bones and finds MESH.has false for each. It returns without fetching a buffer. What is drawn for the legs is exactly what is drawn today: the OPAQUE pass on entityCutoutNoCull with the LEGS texture.

Comments have to follow. The file header describes the draw passes and should mention the glass pass. The Russian class comment should say that glass pieces are drawn semi-transparent. The comment in draw claiming GLASS gets cutout becomes false, so it shrinks to the lazy-buffer note and points at the helper, and the helper carries the explanation of which layer gets which render type.

A test for this would ideally be a render check with a mesh fixture. The helper is easier to pin down directly. It should return an eyes type for GLOW, a translucent type for GLASS, and the no-cull cutout type for OPAQUE and any other number. Beyond that, with a fixture holding a glass chunk on one bone, a test should confirm that a worn piece requests exactly one translucent buffer. It should confirm that a piece with no glass chunks requests none, and that a hidden joint suppresses its glass chunk.

@@ -3,7 +3,8 @@
  * its matching item sits in its slot. For each worn piece, draw walks the six bone names and
  * places every chunk found at the parent model's joint for that bone, so the clothing follows the
  * wearer's pose. Coat and helmet add a second pass of glow chunks at full brightness on an
- * emissive render type.
+ * emissive render type. Every piece then gets a pass of glass chunks on a translucent render
+ * type, lit like the opaque chunks, so partly transparent texels blend instead of being cut out.
  */
 package ru.zaldeto.azeotrope.client.armor;
 
@@ -27,7 +28,7 @@
 
 /**
  * Одежда «oldworld» как слой поверх скина, по тому же принципу, что защитный комплект.
- * Светящийся слой рисуется с полной яркостью.
+ * Светящийся слой рисуется с полной яркостью, стеклянный — полупрозрачным.
  */
 public class OldworldLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -54,22 +55,28 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float age,
                        float yaw, float pitch) {
 
+        // Glass is asked for on every piece: a piece without glass chunks draws nothing and
+        // never opens a translucent buffer. Glass keeps the entity's light, since it does not glow.
         if (entity.getItemBySlot(EquipmentSlot.LEGS).is(AzItems.OLDWORLD_LEGGINGS.get())) {
             // Legs and boots share the legs texture.
             draw(pose, buffer, light, "legs", LEGS, MeshFile.OPAQUE);
+            draw(pose, buffer, light, "legs", LEGS, MeshFile.GLASS);
         }
         if (entity.getItemBySlot(EquipmentSlot.FEET).is(AzItems.OLDWORLD_BOOTS.get())) {
             draw(pose, buffer, light, "boots", LEGS, MeshFile.OPAQUE);
+            draw(pose, buffer, light, "boots", LEGS, MeshFile.GLASS);
         }
         if (entity.getItemBySlot(EquipmentSlot.CHEST).is(AzItems.OLDWORLD_CHESTPLATE.get())) {
             draw(pose, buffer, light, "coat", COAT, MeshFile.OPAQUE);
             // FULL_BRIGHT replaces the entity's light, so glowing chunks ignore the surrounding
             // darkness.
             draw(pose, buffer, LightTexture.FULL_BRIGHT, "coat", COAT, MeshFile.GLOW);
+            draw(pose, buffer, light, "coat", COAT, MeshFile.GLASS);
         }
         if (entity.getItemBySlot(EquipmentSlot.HEAD).is(AzItems.OLDWORLD_HELMET.get())) {
             draw(pose, buffer, light, "helmet", HEAD, MeshFile.OPAQUE);
             draw(pose, buffer, LightTexture.FULL_BRIGHT, "helmet", HEAD, MeshFile.GLOW);
+            draw(pose, buffer, light, "helmet", HEAD, MeshFile.GLASS);
         }
     }
 
@@ -84,13 +91,10 @@
             // Hidden joints skip their chunk, so a hidden body part also hides its clothing.
             if (!joint.visible) continue;
 
-            // Only GLOW uses the eyes render type; every other layer number, GLASS included, gets
-            // cutout without back-face culling. The buffer is taken lazily at the first drawable
-            // chunk.
+            // The render type follows the layer (see renderTypeFor). The buffer is taken lazily at
+            // the first drawable chunk.
             if (out == null) {
-                out = buffer.getBuffer(layer == MeshFile.GLOW
-                        ? RenderType.eyes(texture)
-                        : RenderType.entityCutoutNoCull(texture));
+                out = buffer.getBuffer(renderTypeFor(layer, texture));
             }
 
             pose.pushPose();
@@ -101,6 +105,21 @@
                     light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
             pose.popPose();
         }
+    }
+
+    /**
+     * GLOW uses the eyes render type and GLASS the translucent entity type, so the texture's alpha
+     * blends with what lies behind it. Every other layer number gets cutout without back-face
+     * culling.
+     */
+    private static RenderType renderTypeFor(int layer, ResourceLocation texture) {
+        if (layer == MeshFile.GLOW) {
+            return RenderType.eyes(texture);
+        }
+        if (layer == MeshFile.GLASS) {
+            return RenderType.entityTranslucent(texture);
+        }
+        return RenderType.entityCutoutNoCull(texture);
     }
 
     private ModelPart jointOf(String bone) {
